The cell panel keeps every change inside the table's limits but never says so. The user cannot see what the limits are, or that a cell already sits on one. If a change over a range pushes some cells past a limit, those values are cut silently and the range loses its shape.

Show the limits for the chosen cells and how many cells are already on one; the compact view needs only the latter. Stop highlighting − or + when no chosen cell can move that way. After a change, notify the user if values were cut, and in how many cells.

The panel already knows the limits of the constant. It destructures `minimo` and `maximo`, in ECU units, right before it builds `seleccion`, and passes them to the − and + handlers. Nothing on screen uses them, though: the title shows the value of one cell or the number of cells, and neither tells the user how much room is left.

The cut itself happens in `panelCeldaAplicar`. Each cell's result goes through `presion.aEcu(visto).coerceIn(minimo, maximo)` and straight into `nuevos`. The requested value is lost at that moment, so nothing later can tell a cut cell from one that got exactly what was asked. The callback of `fijarVarios` only speaks when the ECU refuses the change, and a cut value that the ECU accepts produces no notice at all.

Take three cells holding 80, 95 and 100 in a table with a maximum of 100, with no unit conversion, and an operation that raises each by 10 %. The requests are about 88, 104.5 and 110, and the present code stores 88, 100 and 100. Two cells that differed by 5 are now equal, and the user sees only a successful change. The new code stores the same three values, but counts two cuts and announces "Valor recortado al límite en 2 de 3 celdas".

The second example is a single cell at 25.5, with a maximum of 25.5 and a step of 0.1. Today + stays highlighted, and adding one step asks for 25.6, which `coerceIn` brings back to 25.5. The tap looks broken. With the change, the panel says "En el máximo" next to the limits, + loses its highlight, and a tap that still asks for 25.6 gets "El valor se recortó al límite de la tabla".

I keep the clamp exactly where it is. Refusing the whole change when one cell goes over would be the alternative, but it would make raising a range near the top much more awkward and would alter results that users already get. The missing part is information, so the stored numbers stay the same and only the reporting grows.

Counting belongs in `panelCeldaAplicar`, because that is where the requested value and the limits meet. The handlers passed to `onClick` probably all end up there, since they receive the same selection, values and limits; that still has to be checked for each one. If it holds, every kind of change gets the notice without touching any handler, and the function's signature does not need to change.

The count needs a small tolerance. A value is converted with `presion.mostrar`, goes through the operation and comes back with `presion.aEcu`, so a cell that sits on the maximum and does not move could return a hair above it through floating-point rounding. Comparing strictly would then report a cut that nobody asked for. I use a slack of 1e-6 in ECU units, far below any step I would expect in a table and far above ordinary rounding error. The slack affects only the count, while `coerceIn` still uses the exact limits.

Deciding whether a cell already sits on a limit is a different question, so it gets a different tolerance. The stored value is probably rounded to the step of the constant, so it may not match the limit to the last digit. I treat a cell as being on a limit when it is within half a step of it, using the `paso` that is already computed there. For the cell at 25.5 the threshold is 25.45, so 25.4 still counts as having room.

Without an ECU context the limits are negative and positive infinity. Adding or subtracting half a step leaves them infinite, so no finite value counts as being on a limit and both buttons behave as before. The limits text must also avoid printing infinity. It shows both ends when both are finite, only "Mínimo" or "Máximo" when just one is, and nothing when neither is.

The limits have to appear in the same units as the title, otherwise a pressure table would show its value in one unit and its limits in another. The title already formats through `presionZ.mostrar` and `presionZ.decimales(decimales)`, so I move that expression into one private helper and use it for the title and both limits. The title text itself does not change. When `sufijo` is empty, the limits text trims the trailing space.

For the highlight, the count of cells on a limit is enough. − is highlighted while `enMinimo` is smaller than `seleccion.size`, and + follows the same rule with `enMaximo`. An empty selection gives 0 < 0, which is false, just as `seleccion.isNotEmpty()` is today. A range with only some cells on the maximum keeps + highlighted, because the others can still rise. I leave `onClick` in place in every case, so a tap on a button without highlight can still explain itself through the notice.

The compact view is short on height, as its smaller vertical padding suggests, so a permanent extra line there is a poor trade. In that view I leave out the limits and show the line only when some chosen cell is already on one. For a range, the text gives separate counts for the minimum and the maximum, since a wide selection can touch both.

The two notices after a change must exclude each other. If the ECU does not take the change, telling the user that values were cut would be misleading, so the existing warning comes first and the cut is mentioned only when `listo` is true. I pass `null` as the level, as the "Toca una celda primero" message does, because a cut is not a failure. Tests on `panelCeldaAplicar` should pin down the 80, 95, 100 case with its stored values and its notice, a cell exactly on the limit that does not move and gives no notice, and a refused change that gives only the ECU warning. For the panel, it is worth checking infinite limits and a range with cells on both ends.

@@ -26,6 +26,8 @@
 /**
  * El panel de la celda elegida: su valor (o cuántas celdas hay en el rango) y los cambios
  * que se le aplican: bajar o subir un paso, subir o bajar en %, fijar un valor e interpolar el rango.
+ * Debajo del valor van los límites de la tabla y cuántas de las celdas elegidas ya están en uno;
+ * con [compacta], solo esto último.
  */
 @Composable
 fun PanelCelda(
@@ -52,10 +54,13 @@
     val paso = if (ecu != null) Ejes.paso(arreglo, ecu) else 1.0
     val seleccion = conjunto.filter { columnas > 0 && it in valores.indices }
         .map { Celda(it % columnas, it / columnas) }.toSet()
+    // Una celda está en un límite si le falta medio paso o menos: el valor guardado va redondeado al paso.
+    val enMinimo = seleccion.count { valores[it.y * columnas + it.x] <= minimo + paso / 2 }
+    val enMaximo = seleccion.count { valores[it.y * columnas + it.x] >= maximo - paso / 2 }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (compacta) 6.dp else 12.dp)) {
         val titulo = when (seleccion.size) {
             0 -> "Toca una celda"
-            1 -> seleccion.first().let { Ejes.formatear(presionZ.mostrar(valores[it.y * columnas + it.x]), presionZ.decimales(decimales)) + " " + sufijo }
+            1 -> seleccion.first().let { panelCeldaTexto(valores[it.y * columnas + it.x], presionZ, decimales) + " " + sufijo }
             else -> "${seleccion.size} celdas"
         }
         Text(titulo, style = disp(22.sp))
@@ -65,11 +70,18 @@
                 style = cuerpo(12.sp, color = c.tenue),
             )
         }
+        if (seleccion.isNotEmpty()) {
+            // En la vista compacta solo se dice lo que ya está en un límite.
+            val limites = if (compacta) null else panelCeldaLimites(minimo, maximo, presionZ, decimales, sufijo)
+            val enLimite = panelCeldaEnLimite(enMinimo, enMaximo, seleccion.size)
+            val linea = listOfNotNull(limites, enLimite).joinToString(" · ")
+            if (linea.isNotEmpty()) Text(linea, style = cuerpo(12.sp, color = c.tenue))
+        }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            BotonSecundario("−", Modifier.weight(1f), altura = 46.dp, seleccionado = seleccion.isNotEmpty(),
+            BotonSecundario("−", Modifier.weight(1f), altura = 46.dp, seleccionado = enMinimo < seleccion.size,
                 onClick = TablaAplicarValorLambda(paso, seleccion, app, valores, presionZ, tabla, minimo, maximo, columnas, 0))
-            BotonSecundario("+", Modifier.weight(1f), altura = 46.dp, seleccionado = seleccion.isNotEmpty(),
+            BotonSecundario("+", Modifier.weight(1f), altura = 46.dp, seleccionado = enMaximo < seleccion.size,
                 onClick = TablaAplicarValorLambda(paso, seleccion, app, valores, presionZ, tabla, minimo, maximo, columnas, 1))
         }
         Spacer(Modifier.height(8.dp))
@@ -98,7 +110,8 @@
  * Aplica [operacion] (en las unidades que se ven, según [presion]) a cada celda de [seleccion]
  * de la tabla [tabla], dentro de [minimo]..[maximo], y lo manda a la ECU por la sesión.
  * [columnas] es el ancho de la rejilla (la celda está en `y * columnas + x`); con [cerrar],
- * cierra la hoja abierta.
+ * cierra la hoja abierta. Si algún valor se sale de los límites, se recorta y, cuando la ECU
+ * toma el cambio, se avisa en cuántas celdas pasó.
  */
 internal fun panelCeldaAplicar(
     seleccion: Set<*>, app: EstadoApp, valores: DoubleArray, presion: VistaPresion, tabla: Tabla3D,
@@ -109,14 +122,56 @@
         return
     }
     val nuevos = LinkedHashMap<String, Double>()
+    var recortadas = 0
     for (celda in seleccion.filterIsInstance<Celda>()) {
         val i = celda.y * columnas + celda.x
         if (i !in valores.indices) continue
         val visto = operacion(celda, presion.mostrar(valores[i]))
-        nuevos[i.toString()] = presion.aEcu(visto).coerceIn(minimo, maximo)
+        val pedido = presion.aEcu(visto)
+        if (pedido < minimo - PANEL_CELDA_HOLGURA || pedido > maximo + PANEL_CELDA_HOLGURA) recortadas++
+        nuevos[i.toString()] = pedido.coerceIn(minimo, maximo)
     }
     if (cerrar) app.hoja = null
     app.fijarVarios(tabla.valores, nuevos) { listo ->
-        if (!listo) app.avisar("La ECU no tomó el cambio", NivelAviso.ADVERTENCIA)
+        if (!listo) {
+            app.avisar("La ECU no tomó el cambio", NivelAviso.ADVERTENCIA)
+        } else if (recortadas > 0) {
+            app.avisar(panelCeldaRecorte(recortadas, nuevos.size), null)
+        }
     }
 }
+
+/** Holgura, en unidades de la ECU, para no contar como recorte el redondeo de convertir y volver. */
+private const val PANEL_CELDA_HOLGURA = 1e-6
+
+/** [valor] (en unidades de la ECU) como se escribe en el panel, sin la unidad. */
+private fun panelCeldaTexto(valor: Double, presion: VistaPresion, decimales: Int): String =
+    Ejes.formatear(presion.mostrar(valor), presion.decimales(decimales))
+
+/** Los límites de la tabla con su unidad, o null si no tiene ninguno. */
+private fun panelCeldaLimites(
+    minimo: Double, maximo: Double, presion: VistaPresion, decimales: Int, sufijo: String,
+): String? {
+    val texto = when {
+        minimo.isFinite() && maximo.isFinite() ->
+            "Límites: " + panelCeldaTexto(minimo, presion, decimales) + " a " + panelCeldaTexto(maximo, presion, decimales)
+        minimo.isFinite() -> "Mínimo: " + panelCeldaTexto(minimo, presion, decimales)
+        maximo.isFinite() -> "Máximo: " + panelCeldaTexto(maximo, presion, decimales)
+        else -> return null
+    }
+    return "$texto $sufijo".trimEnd()
+}
+
+/** Cuántas de las [total] celdas elegidas ya están en un límite, o null si ninguna. */
+private fun panelCeldaEnLimite(enMinimo: Int, enMaximo: Int, total: Int): String? = when {
+    enMinimo == 0 && enMaximo == 0 -> null
+    total == 1 -> if (enMinimo > 0) "En el mínimo" else "En el máximo"
+    enMaximo == 0 -> "$enMinimo en el mínimo"
+    enMinimo == 0 -> "$enMaximo en el máximo"
+    else -> "$enMinimo en el mínimo · $enMaximo en el máximo"
+}
+
+/** El aviso de que [recortadas] de las [total] celdas cambiadas no llegaron al valor pedido. */
+private fun panelCeldaRecorte(recortadas: Int, total: Int): String =
+    if (total == 1) "El valor se recortó al límite de la tabla"
+    else "Valor recortado al límite en $recortadas de $total celdas"
